Error reports should carry their own context and leave no trace on anything else. Today a playback failure is reported without the log trace id, even though argus failures include it, so a playback report cannot be matched to its logs. Reporting also disturbs the tags already set on Sentry: an earlier value under one of the same keys is lost once a report is sent. Playback reports should include the log trace id whenever it is known, and sending any report should leave previously set tags as they were. Existing calls must keep working unchanged.

Two things are wrong with the context attached to reports, and both come from how tags are handled here. The first is a gap in content. `reportArgusError` takes a `logTraceId` that defaults to the property on the class and tags it when it is not null. `reportPlaybackError` has no such parameter, and its map holds only brand, component and an optional video id. A playback report therefore never carries the trace id, even when this same object already holds one.

The second is a side effect. `reportError` calls `Sentry.setTag` for every entry, captures the exception, and then calls `Sentry.removeTag` for every key. That does keep the tags off later events, but it does not restore what was there before, and the existing comment says as much: removing a tag also drops any earlier value under the same key. Any event captured elsewhere between the first `setTag` and the last `removeTag` can also pick up tags that belong to this report.

Suppose the brand key already has the value "a" on Sentry, and a playback error is reported with brand "b", video id "v1" and a stored `logTraceId` of "t1". Under the present lines the report carries brand "b", component "playback" and video id "v1", with no trace id. Afterwards the brand key has no value at all, so the next unrelated event has lost "a". Under the new lines the report carries those three tags plus the log trace id "t1", and afterwards the brand key reads "a" again.

For the side effect I use `Sentry.withScope`. It runs the callback against a temporary scope that starts from the current one and is discarded when the callback returns. The tags go on that scope and the capture happens inside the callback, so a report's own value wins over an inherited one for that event only. The alternative closest to the present code is to remember the old values and put them back after the capture. I reject it because it needs a way to read the current tags, and it still exposes the report's tags globally in the meantime. A scope makes the restoration unnecessary.

There is a limit to what I can promise about threads. How well a temporary scope is separated from captures on other threads depends on the SDK version and on whether it shares one global hub, which is common on Android. I still have to check that against the version the project uses. The guarantee I rely on is narrower: once the callback has finished, the surrounding tags are what they were. That holds for ordinary sequential reports and is already better than set and remove.

For the missing trace id, adding one more parameter and one more `let` to `reportPlaybackError` would be enough. However, the two methods have drifted apart precisely because each one builds its own map. I would rather have the common part, meaning brand, component, video id and log trace id, built in a single private function, `buildTags`, that both call. Its `logTraceId` parameter has no default, so a reporter cannot quietly leave it out. The reason tag stays in `reportArgusError`, since only that method reads a reason from its exception. For that, `buildTags` returns a mutable map.

Compatibility shapes the signature. The player view model calls `reportPlaybackError(error)` with just the exception, so the new parameter needs a default, and I use `this.logTraceId` as the argus method does. I place it after `brand` rather than beside `videoId`, because a positional call that passes a brand third would otherwise silently send that brand as a trace id. Argus reports keep the same set of tags as before, including a reason only when the exception has one.

The edge cases are mostly about absence. A null video id or trace id still produces no tag rather than an empty one. `reportError` can be called with no tags or with an empty map, and in both cases the callback simply captures the exception without setting anything, so the separate `isNotEmpty` checks are no longer needed. The early return when reporting is disabled comes before the scope is opened, so a disabled configuration still sends nothing. The header comment attributes the reason to both kinds of failure, which is not accurate, so I correct it along with the rest.

A test should set a tag under the brand key, report a playback error with a known trace id, and check that the captured event has the report's brand and that trace id. It should then capture a plain exception and check that this event has the original brand and no component tag. A second case should leave `logTraceId` null and confirm that the tag is absent. An argus case with a reason is worth having too, to pin down that its tags are unaffected by the shared function.

@@ -1,7 +1,8 @@
 /*
  * Sends exceptions to Sentry with tags for that report only. Argus and playback failures get brand
- * and component tags, plus video id, reason and log trace id where known. Both reporters build a
- * tag map and pass it to reportError, which sends only when the config's loggly vendor flag is on.
+ * and component tags, plus video id and log trace id where known; argus failures also get their
+ * reason. Both reporters start from buildTags and pass the map to reportError, which sends only
+ * when the config's loggly vendor flag is on.
  */
 package com.prinoza.android.tveapps.core.data.repository.error
 
@@ -30,28 +31,33 @@
         logTraceId: String? = this.logTraceId,
         brand: String = buildProvider.brand.id,
     ) {
-        val tag = mutableMapOf(
-            ExceptionTag.BRAND to brand,
-            ExceptionTag.COMPONENT to "argus",
-        )
-        videoId?.let { tag[ExceptionTag.VIDEO_ID] = it }
+        val tag = buildTags("argus", brand, videoId, logTraceId)
         // Only the reason's text is tagged, and only when the exception has one.
         e.reason?.let { tag[ExceptionTag.REASON] = it.reason }
-        logTraceId?.let { tag[ExceptionTag.LOG_TRACE_ID] = it }
         reportError(e, tag)
     }
 
     fun reportPlaybackError(
         e: PlaybackException,
         videoId: String? = this.videoId,
-        brand: String = buildProvider.brand.id
+        brand: String = buildProvider.brand.id,
+        logTraceId: String? = this.logTraceId,
     ) {
-        val tag = mutableMapOf(
-            ExceptionTag.BRAND to brand,
-            ExceptionTag.COMPONENT to "playback",
-        )
-        videoId?.let{ tag[ExceptionTag.VIDEO_ID] = it }
+        val tag = buildTags("playback", brand, videoId, logTraceId)
         reportError(e, tag)
+    }
+
+    private fun buildTags(
+        component: String,
+        brand: String,
+        videoId: String?,
+        logTraceId: String?,
+    ): MutableMap<ExceptionTag, String> = mutableMapOf(
+        ExceptionTag.BRAND to brand,
+        ExceptionTag.COMPONENT to component,
+    ).apply {
+        videoId?.let { put(ExceptionTag.VIDEO_ID, it) }
+        logTraceId?.let { put(ExceptionTag.LOG_TRACE_ID, it) }
     }
 
     fun reportError(e: Exception, tags: Map<ExceptionTag, String>? = null) {
@@ -59,22 +65,11 @@
         val enabled = loggly?.enabled ?: false
         // A missing config, vendor or loggly entry counts as disabled, so nothing is sent.
         if (!enabled) return
-        // Tags are set on Sentry only for this capture and removed afterwards, so they stay off
-        // later events. Removing a tag also drops any earlier value under the same key.
-        tags?.let { map ->
-            if (map.isNotEmpty()) {
-                map.forEach {
-                    Sentry.setTag(it.key.tag, it.value)
-                }
-            }
-        }
-        Sentry.captureException(e)
-        tags?.let {
-            if (it.isNotEmpty()) {
-                it.keys.forEach { key ->
-                    Sentry.removeTag(key.tag)
-                }
-            }
+        // Tags live on a scope that ends with this capture, so they stay off later events and any
+        // earlier value under the same key applies again afterwards.
+        Sentry.withScope { scope ->
+            tags?.forEach { (key, value) -> scope.setTag(key.tag, value) }
+            Sentry.captureException(e)
         }
     }
 }
